After a click, the raised form button stays locked for a fixed three seconds and then unlocks itself, whatever happens to the submission. Some forms need a longer or shorter lock. Others should stay locked until the app decides the submission is finished. Today nothing can end the lock early, and when no activity was supplied the button stays disabled for good. Callers need three things: a way to choose the lock length, a way to switch off the automatic unlock, and a way to unlock the button at once. The default should stay at three seconds.

Right now the click listener in setForm does five things in order. It calls form.onClick, sets submitted to true, recolors the button with the submiting color and makes it unclickable. It then creates a fresh java.util.Timer and schedules a task with the literal 3000. When that task fires on the timer thread, it posts a TimerTask through activity.runOnUiThread. The posted task recolors the button with the submitted color, clears submitted and makes the button clickable again. The lock length is a constant buried in the listener. The timer is a local variable, so nothing outside the listener can reach it, and the only way the button ever unlocks is that posted task.

That leaves three gaps. A form whose request usually takes longer than three seconds can be submitted a second time while the first is still in flight. A form that answers quickly keeps the user waiting for no reason. A caller that knows when the submission has really ended, for example when a response arrives, has no way to say so. The comment in the timer task admits a fourth case. When activity is null, nothing is posted, so submitted stays true and the button stays disabled for the life of the view. Nothing in the class can ever undo that.

I want a small public surface on the button. setResubmitDelay takes milliseconds and defaults to a public constant of 3000, so existing behaviour is unchanged. A delay of zero or less means the button does not unlock on its own. enableSubmit unlocks the button at once and drops any pending timed unlock, and it must be called on the UI thread like the rest of the view work. I also add getResubmitDelay and isSubmitting, so a caller can check the state before deciding whether to unlock. The InterfaceCreator path builds the button through Common.getRaisedButton and then calls setForm(form, activity), and it keeps working without touching any of this.

I considered reading the delay from the Form, for instance an attribute next to isAutosubmit. That would tie the button to a part of the form's API I would have to invent, and the delay is really a property of the button widget. A setter on the button keeps the change local, and a caller that does hold such a value can pass it in. I also considered making enableSubmit simply flip submitted and the clickable flag. That would leave the pending timer alive, and the timer could later unlock a newer submission too early.

That race is the main design problem. The timer thread posts a runnable to the UI queue, and a runnable already queued cannot be cancelled through the Timer. Take this sequence: the timer fires and posts its unlock, then enableSubmit runs, then the user clicks again before the posted runnable runs. The stale runnable would then unlock the second submission almost at once. I guard against this with an int, submitGeneration. It goes up on every click and on every enableSubmit. The timer captures the value current at its click, and the posted runnable only unlocks the button if that value still matches. All reads and writes happen on the UI thread: the click listener, enableSubmit and the posted runnable. So no synchronisation is needed, and the field comments say so, in line with the existing comment on submitted.

I keep the timer in a field, resubmitTimer, so enableSubmit and the next click can cancel it through a private cancelResubmitTimer helper. Each click with a positive delay still gets its own Timer. Before this change, every click left a Timer thread behind that only went away when the Timer became unreachable. In the new code the task calls timer.cancel() on its own timer first thing. Timer allows this from inside a task, and it lets the thread end once the running task returns. Cancelling an already cancelled timer is harmless, so cancelResubmitTimer needs no extra state. When the posted runnable does unlock, it also clears resubmitTimer, so the field does not keep pointing at a finished timer.

The unlock itself moves into a private resetSubmitState. The timed path and enableSubmit then share the exact same three steps as today: the submitted color, submitted set to false, and clickable set to true. enableSubmit only calls resetSubmitState when submitted is true. That way, calling it on a button that was never clicked does not paint it with the submitted color, while it still bumps the generation and cancels any timer. The posted runnable becomes a plain Runnable instead of an anonymous TimerTask, because runOnUiThread only needs a Runnable and TimerTask was only being used as one. The outer task now uses the imported Timer and TimerTask instead of the fully qualified names. Those imports are already at the top of the class.

With a delay of zero or less, the listener still does everything up to making the button unclickable and still cancels any earlier timer. It then returns without scheduling anything, so no thread is started. With a positive delay it schedules with resubmitDelay instead of 3000. The delay is read at click time, so a change made through setResubmitDelay applies from the next click on and does not shift a lock already running. The setter's doc says this.

Example one, with the default delay. The user clicks at t=0, the button turns to the submiting color, becomes unclickable and submitGeneration becomes 1. At t=3000 the timer fires, cancels itself and posts a runnable that still sees generation 1. The button turns to the submitted color and becomes clickable again, exactly as under the present lines.

Example two, with enableSubmit. Again the delay is 3000 and the click is at t=0. At t=1000 the caller runs enableSubmit: the generation becomes 2, the timer is cancelled before it fires, and the button unlocks at once. A second click at t=1500 makes the generation 3 and starts a new lock that ends at t=4500. Nothing happens at t=3000. Under the present lines, the call at t=1000 would not exist. The button would stay locked until t=3000, and a lock started later would always be exactly three seconds.

Example three, with a delay of 0. After a click, submitted stays true and the button stays disabled until enableSubmit runs, and then it unlocks right away. The null-activity case behaves the same as before up to the timer. The task still fires and still cancels its timer, it posts nothing, and enableSubmit can now recover the button. I update the comment inside the task to say so, because "stays disabled" is no longer the whole story.

The class header comment says a Timer thread re-enables the button "after three seconds". That becomes false once the delay is configurable, so I reword it. It now says the button unlocks after the resubmit delay, three seconds unless changed, and that a delay of zero or less waits for enableSubmit. The old inline comment "Re-enable the button after three seconds" changes the same way. The autosubmit path in ready does not touch the button's lock state at all, so it stays as it is.

A test should pin several things down. With the default delay, a click makes the button unclickable and isSubmitting true, and after the delay it is clickable again. With a delay of 0, the button is still disabled well after three seconds. enableSubmit during a lock makes isSubmitting false at once, and the old timer must not unlock a second click made soon after. enableSubmit on an idle button must leave its background alone. A test with a null activity should show the button stays locked until enableSubmit is called. Under Robolectric, the UI-thread posting can be driven by advancing the main looper.

@@ -2,9 +2,10 @@
  * A form button that starts its Form's submission, either on a click or on its own through ready
  * when the form is set to autosubmit. setForm must be called after inflation, because it wires a
  * listener onto the button found in onFinishInflate. A click submits once, disables the button and
- * recolors it, then a Timer thread re-enables it after three seconds by posting back to the UI
- * thread. Autosubmit first resolves the host through "get-my-host/", then consumes the service for
- * the form's feed.
+ * recolors it, then a Timer thread re-enables it after the resubmit delay (three seconds unless
+ * setResubmitDelay says otherwise) by posting back to the UI thread. A delay of zero or less keeps
+ * the button disabled until enableSubmit is called, which also ends a timed wait early. Autosubmit
+ * first resolves the host through "get-my-host/", then consumes the service for the form's feed.
  */
 package ke.co.interintel.adaptiveui.elements.raisedbutton;
 
@@ -33,12 +34,31 @@
 
 public class RaisedButton extends FormElement implements ReadyFormElement {
 
+    /**
+     * Milliseconds a clicked button stays disabled before it is enabled again on its own.
+     */
+    public static final long DEFAULT_RESUBMIT_DELAY = 3000;
+
     private AppCompatButton button;
     private Form form;
     /**
      * Guards against double submission, and is set and cleared only on the UI thread.
      */
     private boolean submitted = false;
+    /**
+     * Milliseconds to wait after a click before enabling the button again; zero or less waits for
+     * enableSubmit instead.
+     */
+    private long resubmitDelay = DEFAULT_RESUBMIT_DELAY;
+    /**
+     * The timer of the pending re-enable, or null when none is pending. Used only on the UI thread.
+     */
+    private Timer resubmitTimer;
+    /**
+     * Counts clicks and calls to enableSubmit, so that a re-enable posted by an older timer cannot
+     * unlock a newer submission. Used only on the UI thread.
+     */
+    private int submitGeneration = 0;
 
     public RaisedButton(Context context) {
         super(context);
@@ -107,30 +127,43 @@
                 if (!submitted) {
                     form.onClick(view);
                     submitted = true;
+                    submitGeneration++;
                     button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.submiting));
                     button.setClickable(false);
-                    // Re-enable the button after three seconds
-                    java.util.Timer timer = new java.util.Timer();
+                    cancelResubmitTimer();
+                    // Without a positive delay the button waits for enableSubmit
+                    if (resubmitDelay <= 0) {
+                        return;
+                    }
+                    // Re-enable the button once the resubmit delay has passed
+                    final int generation = submitGeneration;
+                    final Timer timer = new Timer();
+                    resubmitTimer = timer;
                     timer.schedule(
-                            new java.util.TimerTask() {
+                            new TimerTask() {
                                 @Override
                                 public void run() {
+                                    // The timer has no further work, so its thread is let go.
+                                    timer.cancel();
                                     // Timer callbacks run on a background thread, so the view
                                     // changes are posted to the UI thread. If activity is null,
-                                    // the button stays disabled with submitted left true.
+                                    // the button stays disabled with submitted left true until
+                                    // enableSubmit is called.
                                     if (activity != null) {
-                                        activity.runOnUiThread(new java.util.TimerTask() {
+                                        activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.submitted));
-                                                submitted = false;
-                                                button.setClickable(true);
+                                                // A later click or enableSubmit has taken over
+                                                if (generation == submitGeneration) {
+                                                    resubmitTimer = null;
+                                                    resetSubmitState();
+                                                }
                                             }
                                         });
                                     }
                                 }
                             },
-                            3000
+                            resubmitDelay
                     );
 
                 }
@@ -139,6 +172,51 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a clicked button stays disabled before it can submit again.
+     * A delay of zero or less keeps it disabled until enableSubmit is called. Applies from the
+     * next click on.
+     */
+    public void setResubmitDelay(long delay) {
+        this.resubmitDelay = delay;
+    }
+
+    public long getResubmitDelay() {
+        return this.resubmitDelay;
+    }
+
+    /**
+     * Whether a click has submitted the form and the button has not been enabled again yet.
+     */
+    public boolean isSubmitting() {
+        return this.submitted;
+    }
+
+    /**
+     * Enables the button for another submission at once, dropping any pending timed re-enable.
+     * Must be called on the UI thread.
+     */
+    public void enableSubmit() {
+        submitGeneration++;
+        cancelResubmitTimer();
+        if (submitted) {
+            resetSubmitState();
+        }
+    }
+
+    private void cancelResubmitTimer() {
+        if (resubmitTimer != null) {
+            resubmitTimer.cancel();
+            resubmitTimer = null;
+        }
+    }
+
+    private void resetSubmitState() {
+        button.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.submitted));
+        submitted = false;
+        button.setClickable(true);
+    }
+
+    /**
      * Works only after onFinishInflate has found the button.
      */
     public void setText(String text) {
